On the login form, the email address is only checked when the email field loses focus. Someone who corrects a rejected address keeps seeing the error until they leave the field, and someone who types a bad address and stays in the field gets no hint at all.

While the field has focus, the error should disappear as soon as the address becomes valid, and it should appear once typing has paused for 0.8 seconds on an invalid one. It must not flash up on every keystroke, nor for an empty field that still has focus. Leaving the field should check at once, as today.

The only trigger for the email check is the focus listener set in onViewCreated. It forwards to onEmailFocusChanged, which calls validateEmail when focused is false and does nothing otherwise. So the error label, which is binding.titleText, can change only at the moment focus leaves the field.

That has two consequences. After a rejected address, the user goes back into the field and fixes it, but the label still claims it is wrong until focus moves away again. The second case is quieter: on Android, tapping an ordinary button in touch mode usually does not move focus, so a user can type a bad address and tap on without the check ever running.

Calling validateEmail on every change would close both gaps but would be unpleasant, because every address is invalid while it is half typed. The label would appear on the first character and stay until the address is complete. The two directions therefore need different timing: good news can be shown at once, while bad news should wait until the user seems to have stopped. I settle on 800 milliseconds for that pause, which is a judgement about typing rhythm, and I keep it in a named constant so it is easy to tune.

For the signal I can use a TextWatcher on the widget or observe viewModel.emailInput. I prefer the LiveData, because validateEmail already judges viewModel.emailInput.value, and reacting to that same source means the check never runs against a value the model has not received yet. This relies on the layout writing typed text into the model as it changes. That is probably so, since the existing check depends on the model holding the typed text, but it is worth confirming in the layout. The observer belongs in bindViewModelObservers, ahead of the event observers. The comment there says each observer acts only on unhandled event content, so it has to speak of event observers from now on.

The new onEmailEdited first cancels any check that is still waiting, because an edit makes it obsolete. It then returns if the field does not have focus. That guard matters because LiveData also delivers its current value when the observer becomes active, and other code may set the email without the user typing. Neither should touch the label through this path when nobody is in the field.

With focus, there are three outcomes. A valid address hides the label immediately. An invalid address that is not blank schedules validateEmail after the pause. A blank one schedules nothing: on some Android versions the field may take focus as the screen opens, and then the initial delivery of a null value would otherwise put an error on an untouched form. If the user deletes everything while the label is showing, it simply stays until a valid address is typed or the field is left.

Take a user who enters "anna@", leaves the field and returns to complete it as "anna@example.com". Today, assuming the validator rejects the first and accepts the second, the label shows on leaving and remains while the finished address sits in the field. With the new handling, the keystroke that makes the address valid hides it. Intermediate values such as "anna@e" keep the label as it is, since it is already visible and the delayed check, if it runs, only confirms it.

Now take a user who types "anna" and keeps the cursor in the field. Today nothing happens. With the new handling each letter cancels the previous check and schedules another, so a steady typist sees nothing, and 800 milliseconds after the last letter validateEmail runs once and shows the label. If the user leaves after 300 milliseconds instead, onEmailFocusChanged cancels the waiting check and validates straight away, so the result is immediate as before and the check does not run a second time.

The waiting check uses the binding, so it must not outlive the view. Posting through the email view looks tempting, but by the time onDestroyView runs the fragment manager may already have detached that view, and View.removeCallbacks does not reach the main handler's queue from a detached view. A Handler on the main looper owned by the fragment has no such dependency, so onDestroyView can cancel reliably. The Runnable is a single field, which lets the same instance be removed and posted again.

OnBoardingMainActivity creates the fragment with a plain LoginFragment() call. The handler and the Runnable are initialised in their declarations and need nothing from outside, so that construction stays valid. The Runnable refers to the binding only when it runs, and it can only be posted from onEmailEdited, after the binding has been assigned.

Two comments would become false and have to follow. The overview at the top says the email is checked only when the field loses focus, and the note in onViewCreated says validation runs when focus leaves. Both should describe the split between leaving the field and pausing in it. The focus listener itself stays exactly as it is.

Tests should control the main looper's clock. With the field focused, an invalid address must leave the label alone just before 800 milliseconds and show it once they have passed, and a further edit in between must restart the wait. A valid address must hide a visible label without advancing time. A null or blank value in a focused field must schedule nothing, a change without focus must leave the label untouched, leaving the field must validate at once, and destroying the view with a check pending must not run it later.

@@ -4,7 +4,8 @@
  * Both view models come from the host activity, so other fragments of that activity see the same
  * instances. Observers on the account model's event LiveData turn each non-null event content into
  * an action: navigation to home, terms, change password or sign up, a popup, a toast, or a
- * progress change. The email field is checked only when it loses focus. viewModel and
+ * progress change. The email field is checked when it loses focus and, while it has focus, when
+ * typing pauses; its error disappears as soon as the address becomes valid. viewModel and
  * sharedViewModel must be assigned before the argument reading and the observers, which both use
  * them.
  */
@@ -14,6 +15,8 @@
 import analytics.ScreenCode
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +60,14 @@
     private lateinit var sharedViewModel: OnboardingViewModel
 
     /**
+     * Runs the delayed email check. The fragment owns the handler because the email view may
+     * already be detached in onDestroyView, and View.removeCallbacks would then miss the check.
+     */
+    private val emailCheckHandler = Handler(Looper.getMainLooper())
+    /** the check that waits for a pause in typing, at most one is pending */
+    private val emailPauseCheck = Runnable { validateEmail() }
+
+    /**
      * Runs on every view creation, so each time the view is recreated the arguments are read again
      * and login() is called again. Observers are attached after login(). LiveData still hands them
      * the latest value once the view lifecycle is started.
@@ -85,8 +96,15 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Validation runs when focus leaves the field, not on each keystroke.
+        // Validation runs at once when focus leaves the field. While the field has focus,
+        // onEmailEdited decides when the label changes.
         binding.emailInput.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
+    }
+
+    override fun onDestroyView() {
+        // A pending check uses the binding, so it must not outlive the view.
+        emailCheckHandler.removeCallbacks(emailPauseCheck)
+        super.onDestroyView()
     }
 
     // --------------------------------------------------------------------------------------------
@@ -95,7 +113,30 @@
 
     private fun onEmailFocusChanged(view: View, focused: Boolean) {
         if (!focused) {
+            // The check happens right now, so a pending one is no longer needed.
+            emailCheckHandler.removeCallbacks(emailPauseCheck)
             validateEmail()
+        }
+    }
+
+    /**
+     * Hides the error label as soon as the address is valid, but waits for a pause in typing
+     * before showing it, since every address is invalid while it is half typed.
+     */
+    private fun onEmailEdited() {
+        // Any edit makes the pending check obsolete.
+        emailCheckHandler.removeCallbacks(emailPauseCheck)
+        if (!binding.emailInput.hasFocus()) {
+            // The value was not typed by the user, e.g. it is the first one LiveData delivers.
+            return
+        }
+
+        val email = viewModel.emailInput.value
+        if (!DateUtils.isInvalidEmail(email)) {
+            binding.titleText.hide()
+        } else if (!email.isNullOrBlank()) {
+            // An empty field is reported only when the user leaves it.
+            emailCheckHandler.postDelayed(emailPauseCheck, EMAIL_CHECK_DELAY_MS)
         }
     }
 
@@ -123,7 +164,10 @@
 
     /** assigns all the view model observers */
     private fun bindViewModelObservers() {
-        // Each observer acts only when getContentIfNotHandled returns non-null. Apart from
+        // The email text is plain LiveData rather than an event, so each new value is examined.
+        viewModel.emailInput.observe(viewLifecycleOwner, Observer { onEmailEdited() })
+
+        // Each event observer acts only when getContentIfNotHandled returns non-null. Apart from
         // emailValue, emailErrorValue and emailValidation, the content itself is ignored.
         viewModel.loginResult.observe(viewLifecycleOwner, Observer { nxEvent ->
             val nx = nxEvent.getContentIfNotHandled()
@@ -318,4 +362,9 @@
         // Shown on loadingValue events with a fixed message.
         Toast.makeText(requireContext(), R.string.info_processing_message, Toast.LENGTH_SHORT).show()
     }
+
+    private companion object {
+        /** how long typing must pause before an invalid email is reported, in milliseconds */
+        const val EMAIL_CHECK_DELAY_MS = 800L
+    }
 }
